Text lookup only accepts an exact language tag. A reader in "es-MX" gets the default language even when an "es" text exists. A built-in text missing from the reader's language shows its raw key, although the default language has it, and a custom translation without the reader's language can come out empty. Readers should get the closest text available: their tag, its broader forms, then the default language. The custom lookup that answers null should still do so when the reader's language has nothing, and texts blank on purpose should stay blank. Changing case should follow the language a text is written in.

Every lookup here asks for one exact tag. getCustomTranslation reads translations under languageCode and nothing else. getCustomTranslationWithDefault does the same before it turns to the key. getTranslatedText tries the exact current tag and then the exact default tag. getTranslation asks resourcesHelper for a single language. None of them knows that "es-MX" is a kind of "es", so a regional reader is treated as if the broader language did not exist.

The concrete case is a configured text {en: "Accept", es: "Aceptar"} with the current tag "es-MX" and the default language "en". Today getTranslatedText finds nothing under "es-MX", takes the default entry and returns "Accept". With the tags tried in the order "es-MX", "es", "en", the second one matches and the result is "Aceptar". If an "es-MX" entry exists it still wins, because the exact tag always comes first.

The second fault is quieter. getTranslatedText means to ask the resources in the default language when the current language has nothing, but it does so by calling getTranslation and checking whether the answer is blank. getTranslation ends in ?: key, so a missing resource comes back as the key, which is not blank, and the first call already returns. The default-language call behind it only runs if the current text is blank or the key is. For a key "save_label" that only exists in English, a French reader sees "save_label" on the button.

The cause is that absence and text share one return type. I want the search to work on something that can be absent, and to turn absence into the key in one place at the very end. So the search yields either a text with the tag it is found under, or null, and each public method decides what null means to it. That also removes the need to compare a result with its key inside the search.

For the broader forms of a tag I cut at the last "-" until nothing is left, so "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". I could take only the primary language, but then a text stored under "zh-Hant" is skipped for exactly the readers it is written for. I do not look sideways, from "pt-BR" to "pt-PT" for instance: choosing between siblings needs a preference that nothing in these lines expresses. A tag with no separator gives just itself, so "fr" behaves as it does now on the first step.

The default language goes through the same widening, since it can itself be regional. It never changes after its first read, so its tags can be computed once beside it. The reader's tags cannot be stored that way, because the locale moves on a language change, so I derive them at each call. When both lists meet, as with "en-GB" and a default of "en", I drop the repeated tag and ask each one once.

getTranslatedText keeps its present priority: all configured texts first, then the resources. I consider going tag by tag through both sources, which would prefer a Spanish resource over a configured English text. But that changes which source wins for keys that resolve properly today, and the configured text is what someone chose to write. Within each source the reader's tags come before the default's, and that is the only new part of the order.

getCustomTranslationWithDefault needs more care. Today a French reader whose map has no French entry gets the text of the key in French. If I simply searched the whole map first, including its English entry, that reader would lose a text they can read. So the map is tried in the reader's tags, then the key's resource in the reader's tags, then the map in the default tags, and finally getTranslation. With the map {en: "We rely on consent"}, an empty key and the tag "fr", the present code ends in getTranslation, which answers "" for a blank key; the new order reaches the English entry. The vendors screen gets its consent and legitimate interest texts through translateContent, which probably takes this path, and an empty legal paragraph is the worst outcome there.

getCustomTranslation is the one lookup I do not extend to the default language. Its null is a signal, and a caller may well choose its own replacement on it. Filling it with another language would take that choice away silently. It gains the broader tags only: {es: "Hola"} under "es-MX" gives "Hola" instead of null, while {en: "Hello"} still gives null there when the default is "en".

Blank texts have two meanings today and I keep both. In the custom lookups and in getTranslation a blank entry counts as an answer, so an entry someone empties does not bring another text back. In getTranslatedText a blank entry is skipped. The shared search therefore treats any non-null text as found, and getTranslatedText turns blanks into null in what it hands to the search. That puts the difference in the one method that wants it, without a flag on the others.

Case conversion has to follow along. replaceMacros converts with the current locale, whatever language the text is in. In a Turkish session an English fallback such as "Continue", converted to capitals, probably becomes "CONTİNUE" with a dotted capital. That can already happen with a configured default text, and falling back more often makes it more frequent. Since the search knows the tag a text comes from, I pass that language's locale to the conversion. A text under the exact current tag keeps using the current locale object, so nothing moves for it.

Macros need no new rule. Picking the raw text first and replacing afterwards gives the same choice as replacing first and testing for blank, because a blank macro value leaves its placeholder standing, so a non-blank text does not turn blank through replacement. Caller variables still go through mergeMacros in the two methods that call it, and the custom lookup keeps using the built-in macros alone. The key, when it is the last resort, is still returned untouched, without macros or case.

Callers notice a few differences. The vendors and preferences screens call getTranslation directly, and they now show default-language text where a key would appear. The optional lookup probably returns that text too, where today it treats the key as missing; that is wanted, since a text does exist. An explicit language passed to getTranslation follows the same route, starting from the requested tag. One thing still to check is that resourcesHelper answers null for a language it lacks: if it substitutes one itself, the broader tags are never reached for resources, though the outcome is no worse than now.

Tests should pin the order more than the helpers. I would check "es-MX" against maps with both tags, with "es" only, and with only the default; a resource present only in the default language; a key present nowhere, which must still come back unchanged; and a blank custom entry, which must stay "". For the custom text with a key, one case needs a resource in the reader's language and a map with only the default, to prove the resource wins. A Turkish locale with an English fallback settles the case rule, and a null from getCustomTranslation guards the exception I make for it.

@@ -7,6 +7,14 @@
 import io.didomi.sdk.r0_2
 import java.util.Locale
 
+/**
+ * Picks the language of the screens and looks up their texts in it.
+ *
+ * A text is searched from the most specific language tag to the least specific one: for a reader
+ * in "es-MX" that is "es-MX", then "es". Where a lookup also accepts the default language, its
+ * tags come after the reader's own, so a bare key is returned only when neither language has the
+ * text.
+ */
 open class LanguagesHelper(
     private val configurationRepository: ConfigManager,
     private val resourcesHelper: ResourcesHelper
@@ -30,6 +38,12 @@
             ?: configurationRepository.masterConfig?.languages?.defaultLanguage
             ?: "en"
     }
+
+    /**
+     * The default language followed by its broader forms, for the lookups that may leave the
+     * reader's language. Computed once, like the default language itself.
+     */
+    private val defaultLanguageTags: List<String> by lazy { withParents(defaultLanguage) }
 
     /**
      * Also computed once. toSet keeps the local config order, so first() in selectLocale is the
@@ -61,6 +75,9 @@
 
         internal const val DIDOMI_MACRO_PRIVACY_POLICY_URL = "{privacyPolicyURL}"
         internal const val DIDOMI_MACRO_WEBSITE_NAME = "{websiteName}"
+
+        /** Separates the parts of a language tag, as in "es-MX". */
+        private const val TAG_SEPARATOR = '-'
     }
 
     /**
@@ -72,12 +89,14 @@
     }
 
     /**
-     * Replaces variables in the text and converts it to the requested case.
+     * Replaces variables in the text and converts it to the requested case, by the rules of
+     * `textLocale`, the language the text is written in.
      */
     private fun replaceMacros(
         text: String?,
         variables: Map<String, String>,
-        textCase: TextCase
+        textCase: TextCase,
+        textLocale: Locale
     ): String? {
         if (text == null) {
             // Preserve null if input is null
@@ -99,9 +118,9 @@
                 result = result.replace("%${it.key}", it.value).replace(it.key, it.value)
             }
         }
-        // Case conversion follows the current locale, so the same text can convert differently
-        // after a language change.
-        return result.changeCase(textCase, locale)
+        // Case conversion follows the language of the text, which is not always the reader's. In a
+        // Turkish session the "i" of an English fallback text must not become a dotted capital.
+        return result.changeCase(textCase, textLocale)
     }
 
     /**
@@ -144,6 +163,58 @@
         }
         return mergedMap
     }
+
+    /** A text together with the language tag it was found under. */
+    private class FoundText(val text: String, val tag: String)
+
+    /**
+     * The tag followed by its broader forms: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+     * A tag with a single part gives only itself.
+     */
+    private fun withParents(tag: String): List<String> =
+        generateSequence(tag) { current ->
+            current.substringBeforeLast(TAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        }.toList()
+
+    /**
+     * The given tags, then those of the default language, each tag once.
+     */
+    private fun withDefaultLanguage(tags: List<String>): List<String> =
+        (tags + defaultLanguageTags).distinct()
+
+    /**
+     * Returns the first text that `lookup` has for one of the tags, or null when it has none.
+     * A blank text counts as found. A caller that wants to skip blank texts makes `lookup` return
+     * null for them.
+     */
+    private fun findText(tags: List<String>, lookup: (String) -> String?): FoundText? {
+        for (tag in tags) {
+            val text = lookup(tag)
+            if (text != null) {
+                return FoundText(text, tag)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The resource text for exactly this tag. A blank key has no text.
+     */
+    private fun resourceText(key: String, tag: String): String? =
+        if (key.isBlank()) null else resourcesHelper.getText(key, tag)
+
+    /**
+     * The locale whose case rules fit a text found under the tag.
+     */
+    private fun localeOf(tag: String): Locale =
+        if (tag == languageCode) locale else LocaleHelper.toLocale(tag)
+
+    /**
+     * Applies macros and case to a found text. Null stays null, so callers choose their own last
+     * resort.
+     */
+    private fun render(found: FoundText?, variables: Map<String, String>, textCase: TextCase): String? =
+        found?.let { replaceMacros(it.text, variables, textCase, localeOf(it.tag)) }
 
     private fun buildMacros(): Map<String, String> {
         val config = configurationRepository.config
@@ -246,17 +317,21 @@
     }
 
     /**
-     * Returns the language-specific translation.
+     * Returns the translation for the current language tag or the nearest broader one, so a reader
+     * in "es-MX" gets the "es" entry when there is no "es-MX" entry.
      */
     @JvmOverloads
     open fun getCustomTranslation(translations: Map<String, String>?, textCase: TextCase = TextCase.NONE): String? {
-        // This uses only the exact current tag, with no default-language fallback and no macros. A
-        // missing entry gives null.
-        return translations?.get(languageCode).changeCase(textCase, locale)
-    }
-
-    /**
-     * Returns the language-specific translation with macros applied, falling back to the translation of `key`
+        // No default-language fallback and no macros. Null tells the caller that the reader's
+        // language has no entry.
+        val found = findText(withParents(languageCode)) { translations?.get(it) }
+        return found?.let { it.text.changeCase(textCase, localeOf(it.tag)) }
+    }
+
+    /**
+     * Returns the translation for the current language with macros applied. When the map has none,
+     * the text of `key` in the current language comes next, then the default-language entry of
+     * the map, and last whatever [getTranslation] gives for `key`.
      */
     @JvmOverloads
     open fun getCustomTranslationWithDefault(
@@ -264,10 +339,14 @@
         key: String,
         textCase: TextCase = TextCase.NONE
     ): String? {
-        // A blank translation yields "" rather than null, so the key fallback runs only when the
-        // map or its entry is missing.
-        val customTranslation = replaceMacros(translations?.get(languageCode), macros, textCase)
-        return customTranslation ?: getTranslation(key, textCase)
+        val readerTags = withParents(languageCode)
+        // A blank translation counts as found and yields "", so the fallbacks run only when the
+        // map or its entry is missing. The key's text in the reader's language goes before a
+        // custom text in the default language.
+        val found = findText(readerTags) { translations?.get(it) }
+            ?: findText(readerTags) { resourceText(key, it) }
+            ?: findText(defaultLanguageTags) { translations?.get(it) }
+        return render(found, macros, textCase) ?: getTranslation(key, textCase)
     }
 
     open val languageCode: String
@@ -279,6 +358,10 @@
 
     /**
      * Returns the translated text for the key. `variables` can be used to inject macros.
+     *
+     * Texts from the configuration are searched first, then the resources. Each is searched in
+     * the current language and its broader forms, then in the default language. The key itself is
+     * returned when no text is found.
      */
     @JvmOverloads
     open fun getTranslatedText(
@@ -286,32 +369,23 @@
         textCase: TextCase = TextCase.NONE,
         variables: Map<String, String>? = null
     ): String {
-        getTexts(key)?.let { textForLanguage ->
-            // Get the text for the *exact* current locale tag
-            replaceMacros(textForLanguage[languageCode], mergeMacros(variables), textCase)?.takeIf { it.isNotBlank() }
-                ?.let {
-                    return it
-                }
-
-            // Fallback to the *exact* default locale tag if current is missing/blank
-            replaceMacros(textForLanguage[defaultLanguage], mergeMacros(variables), textCase)?.takeIf { it.isNotBlank() }
-                ?.let {
-                    return it
-                }
-        }
-
-        // If not found in the distributed texts, try the actual translation function (keys)
-        // Pass the *exact* language tags
-        getTranslation(key, textCase, variables, languageCode).takeIf { it.isNotBlank() }?.let { return it }
-        // getTranslation returns the key itself when the resource is missing. So this
-        // default-language lookup runs only when the current-language text comes back blank, or
-        // the key is blank.
-        getTranslation(key, textCase, variables, defaultLanguage).takeIf { it.isNotBlank() }?.let { return it }
+        val texts = getTexts(key)
+        val tags = withDefaultLanguage(withParents(languageCode))
+
+        // Unlike in getTranslation, a blank text counts as missing here, in both sources.
+        // The resources are asked directly, because getTranslation hides a missing text behind
+        // the key.
+        val found = findText(tags) { tag -> texts?.get(tag)?.takeIf { it.isNotBlank() } }
+            ?: findText(tags) { tag -> resourceText(key, tag)?.takeIf { it.isNotBlank() } }
 
         // Final fallback: return the key itself
-        return key
-    }
-
+        return render(found, mergeMacros(variables), textCase) ?: key
+    }
+
+    /**
+     * Returns the resource text for the key in `language` or its nearest broader form, then in the
+     * default language. The key itself is returned when the resources have none of these.
+     */
     @JvmOverloads
     open fun getTranslation(
         key: String?, textCase: TextCase = TextCase.NONE,
@@ -320,9 +394,10 @@
     ): String {
         // A null or blank key always gives "", never the key.
         if (key.isNullOrBlank()) return ""
-        return resourcesHelper.getText(key, language)
-            // Apply macros *after* retrieving the text
-            ?.let { replaceMacros(it, mergeMacros(variables), textCase) } ?: key
+        // Only a missing text moves the search to the next tag. A blank resource is returned as "".
+        val found = findText(withDefaultLanguage(withParents(language))) { resourceText(key, it) }
+        // Apply macros *after* retrieving the text
+        return render(found, mergeMacros(variables), textCase) ?: key
     }
 
     /** The text of [key] as [getTranslatedText] gives it, under the name the screens call. */
